The HomeActivity tests claim that selectedFiles and the share intent follow the order in which files were selected, but every case selects rows in grid order, image tab first. A list kept in grid or tab order would pass them all. Nothing covers a deselected file being selected again, closing the action mode directly rather than tapping rows off one by one, checkbox state after sharing, or a gallery with no media at all. The suite should pin the selection order and these lifecycle paths so a change to how the selection is kept cannot slip through.

The first test writes two images and two videos with interleaved modification times and checks that each tab shows only its own kind, newest first. It then selects rows by long-pressing image row 0 and tapping image row 1, video row 0 and video row 1. It expects newImage, oldImage, newVideo, oldVideo. The comment says selectedFiles keeps the order of selection, "which here is grid order across both tabs". That admission is the weakness. The taps follow the grid, so the assertion cannot tell a list kept in tap order from one rebuilt from the grids, or from the image tab followed by the video tab. The claim the comment makes is not pinned down by any check.

The share test has the same gap. It long-presses the image and then taps the video, and expects the stream extras as image, then video. Its comment says the files go "in selection order", but selection order and tab order agree there. If the share handler walked the adapters instead of selectedFiles, the test would still pass.

I want one case that selects out of grid order. With the same four files (oldImage at 1, oldVideo at 2, newImage at 3, newVideo at 4), I long-press video row 1 and then tap image row 0, video row 0 and image row 1. The grids are newest first, so those rows hold oldVideo, newImage, newVideo and oldImage. Grid order across both tabs would give newImage, oldImage, newVideo, oldVideo. Sorting by time would give oldImage, oldVideo, newImage, newVideo. Tap order gives oldVideo, newImage, newVideo, oldImage, which matches neither, so the assertion only passes if the list really follows the taps. The title should read "4", because the other test shows the title tracking the count.

The same case should cover deselection from the middle of the list and reselection. Tapping image row 0 again removes newImage, the second entry, and the title drops to "3". Tapping it once more should append newImage at the end: oldVideo, newVideo, oldImage, newImage, with the title back at "4". A list that only appends and removes behaves this way. A set sorted by path, or an implementation that marks entries inactive without removing them, would not. I check the middle removal with assertFalse on contains, so the import needs to be added. I also update the comment in the first test so it no longer implies that grid order proves anything, and it points to the new case.

For sharing, I add a mirror case. The video is long-pressed first and the image tapped second, and the stream extras must be the video URI, then the image URI. The action must still be ACTION_SEND_MULTIPLE and the mode must end. I keep the existing share test and its checks as they are, and sharpen it only at the end. Its comment says sharing ends the mode and empties the selection, but it never looks at the checkboxes. After sharing, the rows in both tabs should show their marks as GONE. The mode-ending path probably notifies the adapter and rebinds through a layout pass. The permission test already idles the main looper so the grid lays out, so I idle once before reading the marks instead of assuming the rebind happens at once.

The long-press test ends the mode only one way, by tapping off the last selected file. The action mode can also be closed as a whole, through its done button or Back, and that path goes through ActionMode.finish rather than through a row's click handler. If the activity clears selectedFiles only in the per-row toggle, finishing the mode with two files selected would leave stale entries. The next long press would then start at "3" instead of "1", or the marks would stay visible. A new case selects one image and one video, checks the title reads "2", and calls finish on home.actionMode. It then expects actionMode to be null, selectedFiles to be empty, and both marks to be GONE after idling. A plain tap on the image should then start ImageDetailActivity, the same assertion the long-press test makes. A fresh long press on the video should give the title "1" and a selection that holds only the clip's path. That last check is what would catch leftovers from the earlier selection.

I am leaving the other option aside, which is to rewrite the existing tests so they select out of order. That would weaken the clean grid-order check in the first test, which also serves to confirm that each tab sorts its own files. It would also mix two claims into one assertion. Separate cases keep each failure message pointed at one cause.

An empty gallery is also worth a case. Every current test writes at least one file before building the activity, except the drawer test, and that one never looks at the grids. With no media, home() should still give a TabLayout with two tabs and grids whose adapters report 0 items, with no action mode and an empty selection. This guards against the tab building probably skipping a kind that has no files, or failing on an empty query.

The permission test writes a single photo, grants access, idles, and counts one image in grid 0. It says nothing about the video tab after a late grant. I add a check that grid 1 exists and reports 0 items, so a grant builds both tabs and not only the one that has content. With photo.png as the only file, the video count must be exactly 0.

All the new cases use only what the suite already uses: media, home, grid, row, mark, shadowOf on the activity, the actionMode and selectedFiles fields, ShadowLooper for idling, and the option_share menu id. TabLayout.getTabCount and ActionMode.finish are plain library calls on objects the file already holds. The only new import is assertFalse. Every test that calls media or grid keeps the throws Exception clause. I add the same clause to the empty-gallery case for consistency, because I am not sure whether grid itself declares a checked exception.

There are edge cases to keep in mind. Rows are fetched again through row() after each click, so a rebind between taps does not leave me holding a stale view. In the reorder case every tap happens while the mode is active, so none of them opens a detail screen and getNextStartedActivity is not involved. In the finish case the selection is empty before the image tap, so that tap must open ImageDetailActivity, the same behaviour the existing long-press test relies on.

Once these cases are in place, the suite pins the behaviour it already describes. selectedFiles is an ordered list of taps with append-on-reselect. Sharing follows that list, not the tabs. Closing the mode by any route clears both the list and the marks, and the activity builds two tabs whether there are zero files or a late permission grant. No existing assertion is removed or loosened. Apart from the reworded comment in the first test, the existing tests only gain extra checks.

@@ -8,6 +8,7 @@
 package com.ixdavia.app.mygallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,50 @@
         row(images, 1).performClick();
         row(videos, 0).performClick();
         row(videos, 1).performClick();
-        // selectedFiles keeps the order of selection, which here is grid order across both tabs.
+        // selectedFiles keeps the order of selection, which here is grid order across both tabs;
+        // the next test picks rows against grid order to tell the two apart.
         assertEquals(Arrays.asList(newImage, oldImage, newVideo, oldVideo), home.selectedFiles);
+    }
+
+    @Test
+    public void selectionKeepsTapOrderRatherThanGridOrder() throws Exception {
+        String oldImage = media("old.png", 1_000_000);
+        String newImage = media("new.png", 3_000_000);
+        String oldVideo = media("old.mp4", 2_000_000);
+        String newVideo = media("new.mp4", 4_000_000);
+        HomeActivity home = home();
+        RecyclerView images = grid(home, 0);
+        RecyclerView videos = grid(home, 1);
+
+        // Rows are picked against grid order and across tabs: the last video first, then back and
+        // forth, so a list rebuilt by grid, by tab or by time would differ from the taps.
+        row(videos, 1).performLongClick();
+        row(images, 0).performClick();
+        row(videos, 0).performClick();
+        row(images, 1).performClick();
+        assertEquals(Arrays.asList(oldVideo, newImage, newVideo, oldImage), home.selectedFiles);
+        assertEquals("4", home.actionMode.getTitle());
+
+        // Deselecting a file drops it from the middle; selecting it again puts it at the end.
+        row(images, 0).performClick();
+        assertFalse(home.selectedFiles.contains(newImage));
+        assertEquals("3", home.actionMode.getTitle());
+        row(images, 0).performClick();
+        assertEquals(Arrays.asList(oldVideo, newVideo, oldImage, newImage), home.selectedFiles);
+        assertEquals("4", home.actionMode.getTitle());
+    }
+
+    @Test
+    public void emptyStorageStillBuildsBothTabsWithNoRows() throws Exception {
+        HomeActivity home = home();
+
+        // With no media at all, both tabs still exist and simply list nothing.
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, grid(home, 0).getAdapter().getItemCount());
+        assertEquals(0, grid(home, 1).getAdapter().getItemCount());
+        assertNull(home.actionMode);
+        assertTrue(home.selectedFiles.isEmpty());
     }
 
     @Test
@@ -82,6 +125,8 @@
         // Once granted, the tabs are built; idling lays out the grid so its one image is counted.
         ShadowLooper.idleMainLooper();
         assertEquals(1, grid(home, 0).getAdapter().getItemCount());
+        // The video tab is built too, empty since only a photo was written.
+        assertEquals(0, grid(home, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -116,6 +161,35 @@
     }
 
     @Test
+    public void closingTheModeClearsEverySelection() throws Exception {
+        media("photo.png", 1_000_000);
+        String video = media("clip.mp4", 2_000_000);
+        HomeActivity home = home();
+        RecyclerView images = grid(home, 0);
+        RecyclerView videos = grid(home, 1);
+        row(images, 0).performLongClick();
+        row(videos, 0).performClick();
+        assertEquals("2", home.actionMode.getTitle());
+
+        // Closing the mode itself, as its done button or Back does, drops both files at once
+        // rather than one tap at a time.
+        home.actionMode.finish();
+        assertNull(home.actionMode);
+        assertTrue(home.selectedFiles.isEmpty());
+        // Idling rebinds the rows so their checkboxes reflect the empty selection.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, mark(images, 0).getVisibility());
+        assertEquals(View.GONE, mark(videos, 0).getVisibility());
+
+        // A plain tap now opens the file, and a new long press starts over from a count of one.
+        row(images, 0).performClick();
+        assertEquals(ImageDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        row(videos, 0).performLongClick();
+        assertEquals("1", home.actionMode.getTitle());
+        assertEquals(Arrays.asList(video), home.selectedFiles);
+    }
+
+    @Test
     public void shareSendsEverySelectedFile() throws Exception {
         String image = media("photo.png", 1_000_000);
         String video = media("clip.mp4", 2_000_000);
@@ -133,6 +207,28 @@
                 share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         assertNull(home.actionMode);
         assertTrue(home.selectedFiles.isEmpty());
+        // Both rows lose their checkboxes once the shared selection is cleared.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, mark(grid(home, 0), 0).getVisibility());
+        assertEquals(View.GONE, mark(grid(home, 1), 0).getVisibility());
+    }
+
+    @Test
+    public void shareSendsFilesInTheOrderTheyWereSelected() throws Exception {
+        String image = media("photo.png", 1_000_000);
+        String video = media("clip.mp4", 2_000_000);
+        HomeActivity home = home();
+        // The video is picked first, so a share built in tab order would put the image first.
+        row(grid(home, 1), 0).performLongClick();
+        row(grid(home, 0), 0).performClick();
+
+        home.actionMode.getMenu().performIdentifierAction(R.id.option_share, 0);
+
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(new File(video)), Uri.fromFile(new File(image))),
+                share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNull(home.actionMode);
     }
 
     @Test
